When a no-pay-order response arrives with a missing or non-numeric total, an empty or missing bill list, a bill entry without an amount, account or settlement number, or entry amounts that do not add up to the total, nothing notices. The payment dialog shows whatever text came back after the currency sign and builds trade orders from it, or fails later with a bare NullPointerException. The response should be able to say, in a readable message, exactly which field or which bill entry makes it unusable for payment. That way a bad server reply is caught and explained before money is requested.

Today this class is a plain holder. totoalAmount, extendParams and the two lists are stored and returned as given, and the header comment says outright that any summing, comparison or rounding of the string amounts is left to whoever reads them. The comment on totoalAmount adds that nothing keeps it equal to the sum of the entries. So the class itself offers no way to tell a good response from a broken one.

The payment dialog is where that matters. It prints the total with a "￥" prefix, loops over getBillSetList().size() and copies getFranchAcct, getSettlementNo, getBillType, getOrderId, getAmount and getBusType into trade order beans. Then it hands getTotoalAmount to the pay-type dialog. Several server replies would go wrong there. A null billSetList gives a NullPointerException with no hint of which field was absent. An amount of "abc" is displayed and forwarded. Entries whose amounts disagree with the total let the user see one figure and be charged for the parts of another. None of these failures says what was wrong with the reply.

What I want is one call on the response that either returns quietly or throws an IllegalStateException. The message should name the field, and for a bill entry its index and orderNo. It should also give the offending text where there is one. An exception with a message fits better than a boolean, because the point is the explanation. A returned string would let callers ignore it by accident. IllegalStateException fits because the object's state is what is wrong, not an argument passed in.

I do not put the checks into the setters or the getters. The getters must keep returning exactly what is stored. One dialog tests getBillSetList() == null itself and another passes the list straight to an adapter, so changing what comes back would break them. The setters are probably not the only way the fields get filled either, since a JSON mapper likely writes fields directly. Throwing from a setter would also stop a partly valid response from being shown at all. A separate check that a caller runs just before paying keeps today's behaviour intact and adds the diagnosis on top.

The check covers billSetList only, because that is the list the payment path reads. billSetGroupList is a separate, unrelated type, and nothing in the payment flow builds trade orders from it. Validating it would invent a rule the program does not seem to hold. I say so in the comment on the lists, and that comment also records that a null or empty billSetList now counts as an error for the check.

The amount parsing goes through BigDecimal. Money must not pass through double. BigDecimal.compareTo also ignores scale, so "12.50" and "12.5" count as equal, which is what a sum check needs. equals would treat those two as different. The parse trims the text first and reports three cases separately: a null value is "is missing", an empty string after trimming is "is blank", and a value BigDecimal rejects is "is not a number" with the original text quoted. In the last case the NumberFormatException is kept as the cause. A negative amount is also rejected with its own message, because a bill to pay should not carry one. BigDecimal also accepts exponent forms such as "1E+3". I let that through, because it is still an unambiguous number.

For each entry the check first reports a null element by index. It then requires franchAcct and settlementNo to be non-blank, because those two become the receiving account and settlement number of the trade order. After that it parses the amount. The label it builds reads like "billSetList[1] (orderNo X)", so a message points at one concrete bill even when orderNo itself is null. In that case the label just shows null. The entry checks and the parse helper are private static members of the outer class, so the nested BillSetListBean stays exactly as it is.

Two examples show the difference. Take totoalAmount "12.50" with two entries carrying amounts "5" and "7.5" and full account fields. Today nothing happens at all. With the check the sum is 12.5, compareTo against 12.50 gives zero, and the call returns normally. Now take totoalAmount "12.50" with amounts "5" and "abc". Today the dialog shows "￥12.50" and builds a trade order with amount "abc". With the check the call throws an IllegalStateException reading billSetList[1] (orderNo …) amount is not a number: "abc". With amounts "5" and "7" the message instead says that the billSetList amounts add up to 12 but totoalAmount is 12.50.

The order of the checks is deliberate. The total is parsed first, because without it no sum comparison means anything. The list is checked for null and then for emptiness, each with a message that also shows the total the server claimed. Entries are checked in list order, so the first broken one is the one reported. The sum comparison comes last, only after every entry has parsed.

Several comments become false or incomplete and must be mended. The header comment's claim that all summing and comparison is left to the reader now has one exception. The totoalAmount comment should say that nothing keeps the total equal to the sum, but that the check reports when they differ. The lists comment gains the sentence about how the check treats billSetList and that it ignores billSetGroupList. The setters still do no checking, so that part of the header stays true.

No field is added or renamed, so the serialized field layout and any JSON mapping are untouched. The class declares no serialVersionUID, though, so the computed one moves when public members are added to the outer class. These responses probably only travel between screens of one running app rather than being stored, so I accept that. It is still worth confirming that nothing persists them. The nested bean classes get no new members, so their computed ids do not move.

A test should pin down each message. It should cover a null total, a blank total, a non-numeric total and a negative total. It should cover a null list and an empty list. It should cover a null element at a given index, a missing franchAcct, a whitespace-only settlementNo and a bad entry amount, each with the index and orderNo in the text. It should include a sum mismatch message showing the plain sum. Passing cases should include scale differences such as "12.50" against "5" plus "7.5", and a response whose billSetGroupList is null while billSetList is complete.

@@ -2,13 +2,15 @@
  * Holds a response made of a total amount string, a free-form extendParams string and two lists of
  * bill entries, each entry carrying the same eleven string fields. Every getter returns the stored
  * field reference and every setter stores what it is given, with no copying, checking or defaults,
- * so a field never set reads back as null. Amounts are kept as strings, so any summing, comparison
+ * so a field never set reads back as null. Amounts are kept as strings; only checkPayable parses
+ * them, to tell a caller in words why a response cannot be paid, and any other summing, comparison
  * or rounding is left to whoever reads them. The outer class and both nested entry types implement
  * Serializable, so every field value becomes part of a serialized form.
  */
 package com.calvafen.cloudcabinet.http.responst;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
 public class QueryNoPayOrderRes extends BaseRes implements Serializable{
 
     /**
-     * totoalAmount is set on its own and is not computed from the entries in either list, so
-     * nothing here keeps it equal to their sum.
+     * totoalAmount is set on its own and is not computed from the entries in either list. Nothing
+     * keeps it equal to the billSetList sum, but checkPayable reports it when the two disagree.
      */
     private String totoalAmount;
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Both lists start null and stay null until their setters run, so code that iterates them must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. checkPayable treats a null or empty billSetList as an
+     * error with its own message; billSetGroupList is never checked.
      */
     private List<BillSetGroupListBean> billSetGroupList;
     private List<BillSetListBean> billSetList;
@@ -71,6 +74,31 @@
 
     public void setBillSetList(List<BillSetListBean> billSetList) {
         this.billSetList = billSetList;
+    }
+
+    /**
+     * Checks that this response can be paid: totoalAmount and every billSetList amount must be a
+     * non-negative decimal number, billSetList must hold at least one entry, each entry needs a
+     * franchAcct and a settlementNo, and the entry amounts must add up to totoalAmount (compared by
+     * value, so "12.5" equals "12.50"). Returns normally when all holds; otherwise throws an
+     * IllegalStateException whose message names the field and, for an entry, its index and orderNo.
+     */
+    public void checkPayable() {
+        BigDecimal total = parseAmount(totoalAmount, "totoalAmount");
+        if (billSetList == null) {
+            throw new IllegalStateException("billSetList is missing; totoalAmount is " + totoalAmount);
+        }
+        if (billSetList.isEmpty()) {
+            throw new IllegalStateException("billSetList is empty; totoalAmount is " + totoalAmount);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < billSetList.size(); i++) {
+            sum = sum.add(checkEntry(billSetList.get(i), i));
+        }
+        if (sum.compareTo(total) != 0) {
+            throw new IllegalStateException("billSetList amounts add up to " + sum.toPlainString()
+                    + " but totoalAmount is " + totoalAmount);
+        }
     }
 
     /**
@@ -291,4 +319,45 @@
             this.opBusTypeName = opBusTypeName;
         }
     }
+
+    /**
+     * Checks one billSetList entry for checkPayable and returns its parsed amount.
+     */
+    private static BigDecimal checkEntry(BillSetListBean bean, int index) {
+        if (bean == null) {
+            throw new IllegalStateException("billSetList[" + index + "] is null");
+        }
+        String label = "billSetList[" + index + "] (orderNo " + bean.getOrderNo() + ")";
+        if (bean.getFranchAcct() == null || bean.getFranchAcct().trim().isEmpty()) {
+            throw new IllegalStateException(label + " has no franchAcct");
+        }
+        if (bean.getSettlementNo() == null || bean.getSettlementNo().trim().isEmpty()) {
+            throw new IllegalStateException(label + " has no settlementNo");
+        }
+        return parseAmount(bean.getAmount(), label + " amount");
+    }
+
+    /**
+     * Parses an amount string, naming the field in the message when it is missing, blank, not a
+     * number or negative.
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalStateException(field + " is negative: " + value);
+        }
+        return parsed;
+    }
 }
